Each instance reads only the one holder class its variant selects, so warming up every KYC screen holder means knowing the valid variant range and building an instance per value. Offer a single call that covers all the holders, so first-display class loading can happen earlier.

The variant is fixed in the constructor, and the header comment says every call to invoke on one instance touches the same class. It also gives the mapping: 0 through 18 name one class each, and every other value falls to the SSN screen holder. A caller who wants all the holders touched before the first screen appears has to know that range, and has to realise that one extra out-of-range value is needed to reach the SSN holder. That knowledge belongs in this class, beside the mapping it describes.

I want a static method, invokeAll, that walks the variants from 0 to 19 and invokes a fresh instance for each. Going through invoke keeps the selection in one place, whereas a second list of holder reads could drift away from it. I prefer this to giving a special variant value the meaning of "all", because every int already has a defined result: -1 and 19 both select the SSN holder today, and callers may rely on that. The constructor and invoke keep their present behaviour.

Today new SingletonGetterLambda(3).invoke() touches one holder and returns Unit, and it does exactly the same afterwards. SingletonGetterLambda.invokeAll() does not exist today; with it, variants 0, 1, 2 and so on up to 19 are invoked once each in ascending order, and the last one reaches the SSN fallback. Stopping at 18 would silently miss that holder, so the inclusive bound is the detail that matters most. Nothing is returned, since each individual result is only Unit.

If a holder fails to initialise, the error goes straight to the caller and the later variants are not reached; swallowing it would only hide a broken screen until it is opened. Repeating the call is harmless, because it only reads the fields again. The benefit rests on the b fields not being compile-time constants, since reading a constant does not initialise its class; that still has to be checked in the holders. A test should pin down that the SSN holder is initialised after the call, and that invoke still returns Unit for 0, 19 and -1. Whoever adds a variant later must raise the bound too, so the comment beside it says so.

@@ -3,7 +3,8 @@
  * and reads its static b field, then returns Unit. Because it is a no-argument Function0, the same
  * instance can be invoked any number of times, and each call touches the same class. Variants 0
  * through 18 each name one class, and every other value, including negatives, falls to the SSN
- * screen holder.
+ * screen holder. The static invokeAll method goes through every variant once, for callers that want
+ * all of the holder classes touched ahead of time rather than one by one.
  */
 package com.ralvorio.kyc.compose;
 
@@ -19,6 +20,20 @@
      */
     public SingletonGetterLambda(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Invokes every variant once, in ascending order, so that each holder class is touched before
+     * its screen is first shown. An error from one holder reaches the caller, and the variants
+     * after it are then not invoked.
+     */
+    public static void invokeAll() {
+        // 19 has no class of its own and stands for the SSN screen fallback. Raise this bound
+        // whenever a variant is added.
+        int lastVariant = 19;
+        for (int i = 0; i <= lastVariant; i++) {
+            new SingletonGetterLambda(i).invoke();
+        }
     }
 
     @Override
